The vehicle screen spells out the link between its tabs and the status codes sent to `loadData` several times: once as the order of the titles, and again in the separate branches that run on a page change and after an OK result. Reordering or adding a tab in one place but not the others would show vehicles under the wrong title without any error. Please rework this so that each tab's title and status code are stated together, once, and every reload follows that. Titles, tab order, opening tab and the codes sent must stay as they are today.

The screen has three tabs, and each one means two things: a title that the user reads and a status code that the fragment's `loadData` takes. Today those two facts live apart. `getPageTitles` returns "启用", "停用" and "全部" in that order, and a comment there explains that the order fixes the mapping to 1, 0 and -1. Nothing in the code enforces that comment.

The codes themselves sit in two `when` blocks over `getCurrentPosition()`, one in `onPageSelected` and one in `onActivityResult`. Both send 1 for index 0, 0 for index 1 and -1 for everything else. They agree at the moment, but only because somebody has kept them equal by hand.

The weakness shows as soon as the tabs change. Suppose a maintainer moves "全部" to the front of the title array and does nothing else. Index 0 then carries the title for all vehicles, yet both `when` blocks still call `loadData(1)`, so the page lists enabled vehicles only. If the maintainer fixes only the block in `onPageSelected`, the page is right after a swipe and wrong again after an OK result. Neither mistake causes a compile error or a crash.

The `else` branch hides a further case. A fourth title would get index 3, and both blocks would quietly send -1 for it, so the new tab would look like a second copy of "全部". That fallback is harmless with three tabs, but it means that a forgotten branch never draws attention to itself.

I therefore want one declaration that pairs title and code, with everything else derived from it. A private nested enum, `VehicleTab`, fits well: `ENABLED` holds "启用" and 1, `DISABLED` holds "停用" and 0, and `ALL` holds "全部" and -1. The declaration order is the page order, so `getPageTitles` only has to map `VehicleTab.values()` to the titles. A new tab cannot be declared without a status code, because the constructor demands one.

A smaller step would be to extract the `when` into one shared function and leave the title array alone. That removes the duplicate block, but the titles and the codes would still be two lists tied together by index and by a comment, which is the real cause of the trouble. Two parallel arrays have the same flaw. Changing what `loadData` accepts would reach into the fragment, and its `Int` argument serves this purpose as it is.

The lookup from index to tab belongs next to the declaration, so the enum gets a companion function `at`. It uses `getOrElse` from the standard library and returns `ALL` when no tab has the given index. I keep that fallback on purpose, because the present `else` sends -1 for any index other than 0 and 1, and this work should not alter which code goes out. With three entries the fallback is not reached for indexes 0 to 2, and a fourth entry would be found by its own index instead of falling into it.

Both reload paths then go through one private function, `reloadCurrentTab`. It asks `getCurrentPosition()` for the index, looks up the tab, casts the current fragment to `VehicleManagerFragment` and passes `tab.status` to `loadData`. I keep reading the index from the pager instead of passing the `position` argument of `onPageSelected`, since `onActivityResult` has no such argument and the index and the fragment should come from the same moment. The comment about this in the listener stays in a shorter form.

Two traces show that the results match. When the user swipes to the second tab, `getCurrentPosition()` gives 1. The present block takes the `1` branch and calls `loadData(0)`; the new code resolves 1 to `DISABLED` and also calls `loadData(0)`. When an OK result arrives while the third tab is on screen, the index is 2. The present block takes `else` and calls `loadData(-1)`, and the new code resolves 2 to `ALL`, whose status is -1.

The starting tab deserves the same treatment. `onCreate` sets `currentItem` to 0, which means the enabled vehicles only as long as that tab comes first. `VehicleTab.ENABLED.ordinal` is 0 in the declared order, so the screen opens where it does now, and the line states which tab is meant. One limit remains: the page change listener is attached after this assignment, so the assignment does not trigger a reload through it. The first page probably loads its own data, and that has to be checked if the enabled tab ever moves away from index 0.

The handling of results otherwise stays put. `onActivityResult` goes on ignoring the request code and reacting to any OK result, as its comment says, and a result that is not OK still reloads nothing. I also leave `REQUEST_ADD_CUSTOMER` alone, because it has nothing to do with the tabs. Callers are unaffected too: the home menu dialog starts the activity with a plain intent that carries no extras, and the class keeps its name and its no-argument construction.

Some comments have to move with the code. The file header lists the codes by tab index, and it should name `VehicleTab` as the place where they are paired. The comment on `getPageFragment` justifies casts in `onCreate` and `onActivityResult`, but afterwards there is a single cast in `reloadCurrentTab`. The comment in `getPageTitles` about the order fixing the mapping is no longer a warning to maintainers, so it shrinks to a statement of where the order comes from.

A test should pin down what the user gets, not the enum, which is private. It should check that `getPageTitles` yields "启用", "停用" and "全部" in that order, that the screen starts at index 0, and that selecting indexes 0, 1 and 2 leads to `loadData` with 1, 0 and -1. The same three codes should follow an OK result on each tab, and a cancelled result should lead to no call at all. With those checks in place, a later reordering of the tabs has to be a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab pager of VehicleManagerFragment pages, titled enabled, disabled and all. Each
- * page change and each OK result reloads the current fragment with a status code. Tab 0 sends 1,
- * tab 1 sends 0, and any other tab sends -1. The menu button opens VehicleDetailActivity for a
- * result.
+ * page change and each OK result reloads the current fragment with the status code that VehicleTab
+ * pairs with its tab: 1 for enabled, 0 for disabled and -1 for all. The menu button opens
+ * VehicleDetailActivity for a result.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage
 
@@ -17,10 +17,26 @@
 
 class VehicleManagerActivity1 : BaseViewPagerActivity() {
 
+    /**
+     * The tabs in page order, each with its title and the status code that loadData takes for it.
+     */
+    private enum class VehicleTab(val title: String, val status: Int) {
+        ENABLED("启用", 1),
+        DISABLED("停用", 0),
+        ALL("全部", -1);
+
+        companion object {
+            // An index without a tab of its own falls back to ALL.
+            fun at(position: Int): VehicleTab {
+                return values().getOrElse(position) { ALL }
+            }
+        }
+    }
+
     private val REQUEST_ADD_CUSTOMER = 1
     /**
-     * Every page is a VehicleManagerFragment, which is why the casts in onCreate and
-     * onActivityResult hold.
+     * Every page is a VehicleManagerFragment, which is why the cast in reloadCurrentTab
+     * holds.
      */
     override fun getPageFragment(): Fragment {
 
@@ -28,15 +44,14 @@
     }
 
     override fun getPageTitles(): Array<String> {
-        // The order of the titles fixes the mapping from tab index to status code: enabled is 1,
-        // disabled is 0, and all is -1.
-        return arrayOf("启用", "停用", "全部")
+        // The pages follow the declaration order of VehicleTab.
+        return VehicleTab.values().map { it.title }.toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opens on the first tab.
-        mViewPager.currentItem = 0
+        // Opens on the tab of the enabled vehicles, which is the first one.
+        mViewPager.currentItem = VehicleTab.ENABLED.ordinal
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -47,22 +62,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reads the index from the pager rather than from the callback argument; both
-                // select the fragment that loadData is called on.
-                when (getCurrentPosition()) {
-                    0 -> {
-                        (getCurrentFragment() as VehicleManagerFragment).loadData(1)
-                    }
-
-                    1 -> {
-
-                        (getCurrentFragment() as VehicleManagerFragment).loadData(0)
-                    }
-
-                    else -> {
-                        (getCurrentFragment() as VehicleManagerFragment).loadData(-1)
-                    }
-                }
+                // The index comes from the pager rather than from the callback argument.
+                reloadCurrentTab()
             }
 
         })
@@ -74,6 +75,16 @@
     fun getCurrentPosition(): Int {
 
         return mViewPager.currentItem
+    }
+
+    /**
+     * Reloads the fragment on screen with the status code of its tab. Page changes and OK results
+     * both come through here, so they always ask for the same vehicles.
+     */
+    private fun reloadCurrentTab() {
+        val tab = VehicleTab.at(getCurrentPosition())
+        val fragment = getCurrentFragment() as VehicleManagerFragment
+        fragment.loadData(tab.status)
     }
 
     override fun getToolbarTitle(): String {
@@ -104,20 +115,7 @@
         // The request code is not checked, so any OK result reloads the tab on screen with its
         // matching status code.
         if (resultCode == Activity.RESULT_OK) {
-            when (getCurrentPosition()) {
-                0 -> {
-                    (getCurrentFragment() as VehicleManagerFragment).loadData(1)
-                }
-
-                1 -> {
-
-                    (getCurrentFragment() as VehicleManagerFragment).loadData(0)
-                }
-
-                else -> {
-                    (getCurrentFragment() as VehicleManagerFragment).loadData(-1)
-                }
-            }
+            reloadCurrentTab()
         }
     }
 }
